When a user picks a follow option, the hosting screen learns only an adapter position from a global event. It must map that number back to a row itself, and it has no direct way to ask which option is currently chosen. For type-0 rows the event even goes out before the chosen row is marked.

Screens should be able to receive the chosen row directly, know whether the choice really changed, and query the current choice at any time. That answer must stay right when row views are reused. The existing event must still be sent.

A click on a checkbox here ends in one of two almost identical blocks, one for type-1 rows and one for type-0 rows. Each clears the fourth value of every other row, sets its own to "1", posts a FollowCheckMessageEvent with the adapter position, and redraws. The position is all that leaves the adapter, although the click handler has the whole UpdateStBean at hand through the bind method's item.

That is thin for a host. To learn the option's type or name, it has to index the adapter's list with the number from the event, and it has to trust that the list is the same one. UpdatePermActivity and UpdateSTActivity both build this adapter, so two screens work with the same position-only event. To ask for the current choice outside a click, a host has to walk the rows and know that the string "1" at index 3 means selected. That convention belongs in the adapter.

The two blocks also differ in order. The type-1 block sets values[3] to "1" and then posts. The type-0 block posts first and sets the flag afterwards. Take four type-0 rows with flags "1", "0", "0", "0" and a click on row 2. The loop turns row 0 to "0", the event goes out with position 2, and at that moment all four flags are "0". A subscriber that runs synchronously and looks for the selected row finds none.

I want one routine that does the selecting for both row types, with the type-1 order: clear the others, mark the chosen row, post the event, tell the direct listener, redraw. With the same four rows and the same click, the flags are "0", "0", "1", "0" before anything is announced. The event still carries 2, and the listener receives the row 2 bean, position 2 and a changed value of true.

The changed value has to be computed before any flag is touched, because after the loop and the assignment the chosen row always holds "1". If the user clicks row 2 again, its flag is already "1", so changed is false. The event still goes out on that second click, as it does today, since a subscriber may depend on it. The listener also fires, and the host decides whether a repeated choice deserves any work.

I considered widening the event to carry the bean or its type. That would mean touching a class that other code probably constructs or reads, and it would still go to every subscriber on the bus. A listener set on the adapter instance reaches only the screen that asked for it, and it can be left null. With no listener set, a host keeps getting the event alone.

For the query I prefer reading the flags over keeping a separate selected index. The flags are what the boxes are bound from, and the data probably arrives from the host with one of them already set to "1". An index would have to be seeded whenever the list is replaced, and it could drift from what the user sees. Scanning for the first row flagged "1" and returning null when there is none needs no extra state.

Reading the flags only works if they can be trusted, and the bind code has a weak spot there. Each bind calls setChecked on the box before it installs the change listener that mirrors the state into values[3]. When a row view is reused, the box still holds the listener of the row it showed before. If setChecked reports through that listener, which I take it probably does, the new row's state is written into the old row's array.

A concrete case: a box last showed row 0, flagged "1", and is now bound to row 3, flagged "0". Under the present order, setChecked(false) reaches row 0's listener and stores "0" in row 0, so the selection is lost from the data. If the box's listener is set to null first, setChecked(false) touches nobody's array, and row 0 keeps its "1". The row's own listener is installed afterwards as before.

Passing null there is safe, as a freshly created box already goes through setChecked before any listener has been set on it, so the view has to cope with having none. When a box is rebound to the same row, the old listener would only have written the value that row already holds, so dropping that write loses nothing. Both row types need the same treatment, since each has its own copy of the bind code.

The selection conditions do not move. The type-1 selection stays in the else branch that follows showRewardLimit, and the type-0 selection stays directly in its click handler. I deliberately leave out a way to select a row from code, because it would raise the question of which conditions apply to it. This is about learning the choice, and only a click makes one.

The helper takes the adapter position once and uses it for the loop, the event and the listener, so all three agree on the number. It writes the "1" through the item's own values, in the same way the loop already writes "0" through getValues() on the other rows. The redraw stays last, so whatever a listener changes in the rows is picked up by that same redraw.

For existing callers, the constructor with a context and a null list keeps its signature. The one difference an event subscriber can notice is that a type-0 row is already marked when the event arrives. Asking for the selection before any data is loaded should give null, since the base adapter probably substitutes an empty list for the null it is given. The class comment has to mention the listener and the query, because it describes how a selection is announced.

Tests should pin the flags as seen from inside a synchronous subscriber for a type-0 click, with exactly one "1" at the event's position. They should check that the listener gets the same bean the query returns, with changed true on a first click and false on a repeat. A third case should bind one holder to a "1" row and then to a "0" row, and assert that the first row's flag is still "1". A last one should cover a list where every flag is "0", for which the query returns null.

@@ -2,8 +2,9 @@
  * Shows the same four-string option rows, in the same two layouts, as the permission list.
  * Clicking a checkbox selects that row alone: it clears every other row's flag, sets its own to
  * "1" and redraws. It also posts a FollowCheckMessageEvent carrying the row's adapter position,
- * not its type. Type-1 rows require VIP status and canSetReward, while type-0 rows are selected
- * without any check.
+ * not its type, and then hands the row itself to the OnFollowSelectedListener, if one is set.
+ * getSelectedItem() tells which row is selected at any other time. Type-1 rows require VIP status
+ * and canSetReward, while type-0 rows are selected without any check.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -36,6 +37,22 @@
      * When false, type-1 selections are refused; type-0 rows ignore this flag.
      */
     private boolean canSetReward;
+    /**
+     * Told about each selection right after the event is posted; when null, only the event is sent.
+     */
+    private OnFollowSelectedListener onFollowSelectedListener;
+
+    public interface OnFollowSelectedListener {
+        /**
+         * Called when a click has selected a row, whose flag is "1" by then. The position is the
+         * one the event carries, and changed is false when that row was selected already.
+         */
+        void onFollowSelected(UpdateStBean item, int position, boolean changed);
+    }
+
+    public void setOnFollowSelectedListener(OnFollowSelectedListener onFollowSelectedListener) {
+        this.onFollowSelectedListener = onFollowSelectedListener;
+    }
 
     public boolean isCanSetReward() {
         return canSetReward;
@@ -70,6 +87,9 @@
                 helper.setText(R.id.name, name);
                 helper.setText(R.id.desc, desc);
 
+                // A reused box still holds the listener of the row it showed before. Drop it, so
+                // that binding this row cannot overwrite the other row's flag.
+                checkBox.setOnCheckedChangeListener(null);
                 if (("1").equals(checkboxState)) {
                     checkBox.setChecked(true);
                 } else {
@@ -97,19 +117,7 @@
                                 ((UpdateStrategyActivity) context).showRewardLimit();
                             } else {
 
-                                // Clicking row 2 of four leaves rows 0, 1 and 3 at "0" and row 2
-                                // at "1", and the event below carries position 2.
-                                List<UpdateStBean> data = getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (i != helper.getAdapterPosition()) {
-                                        data.get(i).getValues()[3] = "0";
-                                    }
-                                }
-                                values[3] = "1";
-                                // Subscribers learn the chosen row only through its adapter
-                                // position, so they must index the same list this adapter shows.
-                                EventBus.getDefault().post(new FollowCheckMessageEvent(helper.getAdapterPosition()));
-                                UpdateStrategyFollowAdapter.this.notifyDataSetChanged();
+                                selectRow(item, helper.getAdapterPosition());
                             }
 
                         }
@@ -136,6 +144,8 @@
                 helper.setText(R.id.name, name1);
                 helper.setText(R.id.desc, desc1);
 
+                // As above: the previous row's listener must not see this row's state.
+                checkBox1.setOnCheckedChangeListener(null);
                 if (("1").equals(checkboxState1)) {
                     checkBox1.setChecked(true);
                 } else {
@@ -149,18 +159,7 @@
                     @Override
                     public void onClick(View view) {
 
-                            List<UpdateStBean> data = getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i != helper.getAdapterPosition()) {
-                                    data.get(i).getValues()[3] = "0";
-                                }
-                            }
-                            // The event is posted before this row's flag becomes "1". A subscriber
-                            // delivered synchronously can therefore see the other rows cleared
-                            // while this row still holds its old flag.
-                            EventBus.getDefault().post(new FollowCheckMessageEvent(helper.getAdapterPosition()));
-                            values[3] = "1";
-                            UpdateStrategyFollowAdapter.this.notifyDataSetChanged();
+                        selectRow(item, helper.getAdapterPosition());
 
                     }
                 });
@@ -174,4 +173,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first row whose checked flag is "1", or null when no row is selected.
+     */
+    public UpdateStBean getSelectedItem() {
+        for (UpdateStBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(UpdateStBean item) {
+        return ("1").equals(item.getValues()[3]);
+    }
+
+    /**
+     * Makes the given row the only selected one, announces it and redraws. Clicking row 2 of four
+     * leaves rows 0, 1 and 3 at "0" and row 2 at "1", and the event carries position 2.
+     */
+    private void selectRow(UpdateStBean item, int position) {
+        // Read before any flag is written, because afterwards this row always holds "1".
+        boolean changed = !isSelected(item);
+        List<UpdateStBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position) {
+                data.get(i).getValues()[3] = "0";
+            }
+        }
+        item.getValues()[3] = "1";
+        // All flags are final by now, so whoever is told below can call getSelectedItem().
+        // Event subscribers get only the position and must index the list this adapter shows.
+        EventBus.getDefault().post(new FollowCheckMessageEvent(position));
+        if (onFollowSelectedListener != null) {
+            onFollowSelectedListener.onFollowSelected(item, position, changed);
+        }
+        notifyDataSetChanged();
+    }
 }
